The camera's rotation is worked out once, when the preview starts, and never again while the camera is open. If the user turns the device from one landscape side to the other, the screen flips but the camera doesn't follow. The preview is then upside down, and the reported rotation that goes into the liveness check with each frame is wrong until the camera is restarted. The preview and the reported rotation should follow the screen for as long as the camera is open. Code that lays out the preview also needs a way to learn that the angle has changed.

The rotation is settled at one moment only. During start, mRotationDegrees is assigned from rotation(info), and the next line hands it to setDisplayOrientation. The getter then returns that field as it is. Between start and stop, nothing in this sequence looks at the screen again, so the angle belongs to the position the device had when the preview began.

That is harmless when a turn rebuilds the screen, because the camera is then probably stopped and started along with it. It is not harmless for a half turn. Android does not recreate an activity when the display goes from landscape to reverse landscape, because the configuration is still landscape. The surface can survive too, so no new start happens. An activity that handles orientation changes itself has the same problem with quarter turns.

The effect goes beyond an upside-down picture. The face check passes getRotationDegrees() to the liveness library with every NV21 frame, so a stale angle tells the library that the face is the other way up. A user who turns the device round would probably just see the check fail to find a face.

A back sensor at 90 shows it with numbers. With the screen at 90, the comment in rotation gives (90 - 90 + 360) % 360 = 0, so start applies 0. The user turns the device to the opposite landscape side and the screen reports 270. The right angle is now (90 - 270 + 360) % 360 = 180, but the present code still shows the preview at 0 and still returns 0. With the new code the display change leads to a recalculation, 180 goes to setDisplayOrientation, and the getter returns 180.

The front camera behaves the same way through its own formula. A sensor at 270 with the screen at 0 gives 90. At a screen angle of 180, the sum 270 + 180 is 450, which is 90 after the modulo, and 360 - 90 gives 270. Today the value stays at 90 after such a turn; afterwards it becomes 270. The formula itself is fine, it only needs to be applied again, so I leave it alone and just extend its comment with a turned example.

For the trigger I want DisplayManager.DisplayListener. A configuration callback is the obvious alternative, but it stays silent for exactly the half turn that matters most. OrientationEventListener reports how the device is held, not how the screen is drawn, so it would fire with rotation lock on and would need its own thresholds. Recalculating inside getRotationDegrees() would correct the number without turning the preview, and would add a display query to every frame. The display listener reports the thing the angle depends on.

Stopping and starting the camera on a turn would also work, but it is heavy: the preview would go black and the frame stream would break in the middle of a check. setDisplayOrientation may be called while a preview is running on every platform level that has android.util.Size, which this class already uses. It also leaves the bytes given to the preview callback untouched, so changing the angle live is enough.

Displays report more than turns; a refresh rate change can arrive through the same callback, and so can a change on another display. I don't want to sort those out by kind or by display id. Working out the angle and comparing it with mRotationDegrees covers them all: if the result is the same, nothing is applied and nobody is told. The recalculation needs the chosen camera's facing and orientation, which today live only in the local info, so start has to keep that object in a field.

The order in start matters. If the listener were registered after the rotation had been read, a turn in between would go unnoticed until the next one. Registering first closes that gap, since any later change leads to a fresh calculation. It also means that a failure in setDisplayOrientation, setPreviewDisplay or startPreview leaves a registered listener behind, so the catch block has to unregister it. Unregistering a listener that was never registered is ignored by the platform, so the block need not know how far start got.

In stop, the listener goes first, before the preview callback is cleared and the device released. I still want the update to return when mCamera is null, because a change may already be on its way when stop runs. Events are delivered on the main looper. Start and stop are probably called there too, as they follow the surface, and in that case none of this needs locking. It is worth checking that no caller starts the camera from a worker thread.

setDisplayOrientation can throw a RuntimeException if the camera service has died. During start that goes to the caller, as it does now. In a display callback there is no caller to receive it, and letting it escape would crash the app because of a turn. So the update catches it and leaves mRotationDegrees at its old value, which keeps the reported angle equal to the one last applied. The next successful start works it out afresh.

A quarter turn raises one more matter. The preview view decides whether to swap width and height from getRotationDegrees() % 180, so going from 90 to 0 changes its layout, whereas 0 to 180 does not. A layout pass could run before the display event arrives and use the old angle. For that I add a small listener interface, called after the new angle is in place, so that an owner can ask for another layout. It is not called for the angle set by start, because that can be read as soon as start returns.

Existing callers keep compiling and need not register anything. They get the corrected preview and the corrected per-frame angle from the getter they already use. What changes for them is that the getter may return a different value during one open session, so nobody should store it at start; the face check asks for it with each frame, which is the right habit. A view that has to survive quarter turns should probably register for the notification as a follow-up.

A test should pin down the back sensor case, 0 becoming 180 when the screen goes from 90 to 270, with one notification carrying 180. It should also show that a display event without a turn applies and reports nothing, that an event after stop does nothing, and that a failed start leaves no display listener registered. On a real device, the half turn between the two landscape sides is the case to try by hand, including whether the screen rotation is already the new one when the event arrives.

@@ -4,13 +4,18 @@
  * supported preview size nearest the request, NV21 frames and a display rotation that fits the
  * screen, and starts the preview on the given surface. The preview callback may be set before or
  * after start; it is kept and applied to whichever camera is open. After stop, start may open the
- * camera again.
+ * camera again. While the camera is open the rotation follows the display: each turn of the screen
+ * is applied to the running preview, shows in getRotationDegrees and is reported to the rotation
+ * listener.
  */
 package com.zenmeno.instago.authentication.fromSDK;
 
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -38,9 +43,47 @@
     private Camera.Size mPreviewSize;
     private int mRotationDegrees;
     private Camera.PreviewCallback mPreviewCallback;
+    /**
+     * The data of the camera that start opened last, kept so that the rotation can be worked out
+     * again while the preview runs.
+     */
+    private Camera.CameraInfo mCameraInfo;
+    private OnRotationChangedListener mRotationListener;
+    /**
+     * Registered by start and unregistered by stop. A configuration change is no substitute,
+     * because none is sent when the screen turns from one landscape side to the other.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Which display changed is not checked: rotation reads the window's own display, and
+            // an unchanged angle is ignored.
+            updateRotation();
+        }
+    };
 
     private SenseCamera(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Told when the screen turns while the camera is open.
+     */
+    public interface OnRotationChangedListener {
+        /**
+         * Called on the main thread after the new angle has been applied to the preview. A change
+         * between a multiple of 180 and a quarter turn swaps the width and height of the picture
+         * on the screen.
+         */
+        void onRotationChanged(int rotationDegrees);
     }
 
     public static class Builder {
@@ -106,7 +149,11 @@
             mCamera.setParameters(parameters);
             // info still holds the chosen camera's data here, because the search loop broke right
             // after filling it.
-            mRotationDegrees = rotation(info);
+            mCameraInfo = info;
+            // The listener is registered before the rotation is read, so that a turn in between is
+            // not missed.
+            displayManager().registerDisplayListener(mDisplayListener, new Handler(Looper.getMainLooper()));
+            mRotationDegrees = rotation(mCameraInfo);
             mCamera.setDisplayOrientation(mRotationDegrees);
             if (mPreviewCallback != null) {
                 mCamera.setPreviewCallback(mPreviewCallback);
@@ -115,7 +162,9 @@
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
             // Any failure after opening releases the device and then passes the same exception to
-            // the caller.
+            // the caller. Unregistering is harmless when the failure came before the listener was
+            // registered.
+            displayManager().unregisterDisplayListener(mDisplayListener);
             mCamera.setPreviewCallback(null);
             mCamera.release();
             mCamera = null;
@@ -125,6 +174,8 @@
 
     public void stop() {
         if (mCamera != null) {
+            // The display is let go first, so that no turn is applied to a camera being closed.
+            displayManager().unregisterDisplayListener(mDisplayListener);
             // The callback is cleared before release so that no frame is delivered for a released
             // camera.
             mCamera.setPreviewCallback(null);
@@ -150,8 +201,52 @@
         return new Size(mPreviewSize.width, mPreviewSize.height);
     }
 
+    /**
+     * Sets the listener for turns of the screen, or removes it with null. It may be set before or
+     * after start. The angle that start itself picks is not reported; it can be read from
+     * getRotationDegrees once start has returned.
+     */
+    public void setOnRotationChangedListener(OnRotationChangedListener listener) {
+        mRotationListener = listener;
+    }
+
+    /**
+     * The angle currently applied to the preview. It can change while the camera is open, so it
+     * should be read for each frame rather than stored.
+     */
     public int getRotationDegrees() {
         return mRotationDegrees;
+    }
+
+    /**
+     * Works out the rotation again and, if the screen has turned, applies it to the running
+     * preview and tells the listener.
+     */
+    private void updateRotation() {
+        // A change that was already on its way when stop ran finds no camera to turn.
+        if (mCamera == null) {
+            return;
+        }
+        int degrees = rotation(mCameraInfo);
+        // Displays also report changes that are not turns, such as a new refresh rate.
+        if (degrees == mRotationDegrees) {
+            return;
+        }
+        try {
+            mCamera.setDisplayOrientation(degrees);
+        } catch (RuntimeException e) {
+            // The camera service is gone and no caller is there to take the exception. The old
+            // angle is kept, because it is the one last applied.
+            return;
+        }
+        mRotationDegrees = degrees;
+        if (mRotationListener != null) {
+            mRotationListener.onRotationChanged(degrees);
+        }
+    }
+
+    private DisplayManager displayManager() {
+        return (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
     }
 
     private Camera.Size closestSize(List<Camera.Size> sizes) {
@@ -191,7 +286,8 @@
         }
         // For the front camera the angle is negated, because its picture is mirrored. A front
         // sensor at 270 with the screen at 0 gives (360 - 270) % 360 = 90. A back sensor at 90
-        // with the screen at 90 gives (90 - 90 + 360) % 360 = 0.
+        // with the screen at 90 gives (90 - 90 + 360) % 360 = 0. When that screen turns to 270, the
+        // back sensor gives (90 - 270 + 360) % 360 = 180.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             return (360 - (info.orientation + degrees) % 360) % 360;
         }
